The code that answers a rejected terms-of-use dialog assembles a whole alert, message formatting included, inside the listener callback, so what rejection means for the user is buried under dialog plumbing. Separate the two so the callback reads as a plain statement of what happens on rejection. The alert's wording, its single OK button and its non-cancelable behaviour must stay exactly as they are.

When the terms are rejected, onTermsOfUseRejected does all the work in place. It creates an AlertDialog.Builder, fetches two strings through getResources(), formats one with the other, configures the builder, creates the dialog and then shows it. The only point that matters to a reader of that callback is that nothing is saved and the user stays on this screen, and today that lives in a comment above a block of construction code. The anonymous class also forces the qualified AppActivationActivity.this, and the locals builder and alert each exist only to carry a value to the next statement.

I want the callback to be one call, with the alert built in a private method of the activity, showMustAgreeToTermsOfUse. There a plain this is enough for the context, getString on the activity replaces the longer getResources().getString, and the builder calls chain straight into show(). AlertDialog.Builder.show() creates the dialog and shows it, which is what the separate create() and show() calls do now, so the two locals can go. I split the comment as well: the reason the user can try again stays in the callback, and the remark about the app name moves next to the formatting.

I could shorten further by passing the app name directly to getString as a format argument. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string placeholder the two should agree, but the template text is in the resources and I would have to check it, so I keep String.format and avoid the question. Turning the callback into a general alert helper with parameters is also tempting, but this one message needs no parameters, and they would only push the string lookups back into the listener.

As an example, suppose dialog_msg_you_must_agree_to_tos holds "You must agree to use %s" and app_name holds "Taxi". The present lines produce "You must agree to use Taxi" in an alert that the back key does not dismiss, with one button labelled from btn_ok. The new lines run the same format call on the same two strings and set the same cancelable value and the same button with a null click listener, so the user gets the same alert. Rejecting a second time builds a fresh dialog in both cases, because neither form keeps a reference to it.

The new method is private and the callback keeps its signature, so nothing outside this class is affected; RegistrationActivity only starts this activity through an Intent. A test worth having would trigger onTermsOfUseRejected and pin down that the alert carries the formatted app name, is not cancelable, and leaves the activity unfinished. That last check matters most, since staying on the screen is what lets the user enter a code and accept the terms after all.

@@ -150,17 +150,9 @@
 			@Override
 			public void onTermsOfUseRejected()
 			{
-				// Rejection only shows a message, formatted with the app name, and leaves the user
-				// on this screen without saving activation, so they can activate and accept again.
-				AlertDialog.Builder builder=new AlertDialog.Builder(AppActivationActivity.this);
-				String msg=String.format(getResources().getString(R.string.dialog_msg_you_must_agree_to_tos),getResources().getString(R.string.app_name));
-				builder
-						.setMessage(msg)
-						.setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.btn_ok),null);
-				
-				AlertDialog alert=builder.create();
-				alert.show();
+				// Rejection only shows a message and leaves the user on this screen without saving
+				// activation, so they can activate and accept again.
+				showMustAgreeToTermsOfUse();
 			}
 			
 			@Override
@@ -176,8 +168,16 @@
 		FragmentManager fm=getSupportFragmentManager();
 		// The tag lets the fragment manager find the shown dialog.
 		termsOfUseDialog.show(fm,"TermsOfUseDialog");
-		
-		
+	}
+
+	private void showMustAgreeToTermsOfUse() {
+		// The message text is a template that takes the app name.
+		String msg=String.format(getString(R.string.dialog_msg_you_must_agree_to_tos),getString(R.string.app_name));
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.btn_ok),null)
+				.show();
 	}
 
 }
